The tests only cover refresh after config.json has been broken. They never check that refresh of untouched files gives back the default relations and MIME table. They also never check that refresh recovers once the file is valid again. That recovery is the reason refresh exists: a user fixes config.json and expects the next reload to pick it up without a restart. Please add cases for both situations. A refresh that parsed correctly only once, or kept an earlier failure around, should make a test fail.

Today the refresh tests stop at the failure path. A default folder is created, config.json is overwritten with "{broken", and the test asserts three things about the refresh result: the rules status starts with "ConfigService Error JsonParseException", the relations map is empty, and the MIME table is valid. Nothing calls refresh on files that are fine, and nothing calls refresh a second time after the file has been repaired. The expected relations of the default config are checked only through the static getters after a second construction, never through what refresh returns.

That leaves two real gaps. The first is the plain success case of refresh. Refresh could return an empty or half-filled rules object on good input, and the suite would not notice, because the only refresh assertion that touches relations expects them to be empty. The second is recovery. Refresh is the operation a running service uses to pick up a fixed file. If a parse failure left state behind that a later refresh did not clear, the broken-config test would still pass, since it ends right after the failure.

I cover both with two new test methods and no change to the existing ones. The first builds a fresh folder, calls refresh without touching the files, and reads the "rules" and "mimes" entries from the returned map. It checks the same facts the constructor test already relies on: "email2@com" has id "22", "email1@com" has three rules, the MIME table is valid and holds six entries. Those values come straight from assertions already in the file, so I am not inventing new expectations about the default content.

The second test reproduces the breakage and then undoes it. After the first construction it reads config.json into a byte array. It then writes "{broken", refreshes, and asserts that the relations map is empty, which mirrors what the existing test pins down. Next it writes the saved bytes back and refreshes again. The repaired result must hold "email2@com" with id "22", and the third rule of "email1@com" must again be "^Bank+([0-9])+(.TXT|.txt)$". So with the file broken the relations come back empty, and with the original bytes restored the same call gives "22" and that pattern again.

I restore the exact bytes rather than writing a hand-made JSON document. This ties the test to nothing about the file format beyond what the service itself wrote. A hand-written config would bake in a field layout that I would have to guess, and it would break whenever the default gains a field. Reading and writing bytes needs a Path, so java.nio.file.Path becomes a new import. Files and StandardCharsets are already imported.

I deliberately do not assert on the rules status after a successful refresh. The only status text the file establishes is the error prefix. On success the status could be empty, a message, or even null, and calling startsWith on it could then fail for reasons unrelated to recovery. The relations contents are a sharper signal anyway. I also leave existError and the static getters out of the refresh tests. Whether refresh updates those is not something these lines establish, and the map that refresh returns is what callers of refresh would use.

The tests share static state in ConfigService. Each new method starts with its own constructor call on a fresh temporary directory, as the existing tests do, so refresh reads the folder that method just created. Test order does not matter.

Finally, the header comment describes what the class's tests exercise and ends with the broken-refresh case. I extend it with a sentence saying that a refresh of untouched files gives back the defaults and that a repaired config.json loads again on the next refresh, so the comment still matches the file's contents.

@@ -2,7 +2,8 @@
  * Exercises ConfigService on temporary folders. The first construction on an empty folder writes
  * default config.json and mimes.json, and a second construction loads them back through the static
  * getters. refresh rereads the files and reports a parse failure in the rules status, while the
- * MIME table stays valid.
+ * MIME table stays valid. A refresh of untouched files gives back the defaults, and once a broken
+ * config.json is written back the next refresh loads its relations again.
  */
 package com.dalrilio.service;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void refreshOfIntactFilesReturnsTheDefaults() throws Exception {
+        new ConfigService(Files.createTempDirectory("config").toString());
+
+        // Nothing touched the files, so refresh parses the same defaults the constructor wrote.
+        HashMap<String, Object> result = ConfigService.refresh();
+        RelationsEmailToID rules = (RelationsEmailToID) result.get("rules");
+        assertEquals("22", rules.getRelations().get("email2@com").getId());
+        assertEquals(3, rules.getRelations().get("email1@com").getRules().getRules().size());
+        MimeTypes mimes = (MimeTypes) result.get("mimes");
+        assertTrue(mimes.isValid());
+        assertEquals(6, mimes.getMimes().size());
+    }
+
+    @Test
     public void refreshOfABrokenConfigReturnsTheError() throws Exception {
         String folder = Files.createTempDirectory("config").toString();
         new ConfigService(folder);
@@ -53,6 +69,26 @@
         assertTrue(rules.getStatus().startsWith("ConfigService Error JsonParseException"));
         assertTrue(rules.getRelations().isEmpty());
         assertTrue(((MimeTypes) result.get("mimes")).isValid());
+    }
+
+    @Test
+    public void refreshAfterRepairingTheConfigLoadsItAgain() throws Exception {
+        String folder = Files.createTempDirectory("config").toString();
+        new ConfigService(folder);
+        Path config = new File(folder, "config.json").toPath();
+        byte[] original = Files.readAllBytes(config);
+
+        Files.write(config, "{broken".getBytes(StandardCharsets.UTF_8));
+        RelationsEmailToID broken = (RelationsEmailToID) ConfigService.refresh().get("rules");
+        assertTrue(broken.getRelations().isEmpty());
+
+        // Writing the default back is enough: the next refresh rereads the file and the relations
+        // return in file order.
+        Files.write(config, original);
+        RelationsEmailToID repaired = (RelationsEmailToID) ConfigService.refresh().get("rules");
+        assertEquals("22", repaired.getRelations().get("email2@com").getId());
+        assertEquals("^Bank+([0-9])+(.TXT|.txt)$",
+                repaired.getRelations().get("email1@com").getRules().getRules().get(2).getFileRule());
     }
 
     @Test
